The loot box tests leave a few parts of the flow unchecked. The file's header says every draw from 0 to 99 is forced through the weighted pick, yet only ten hand-picked values are tried, so most of each slice goes untested. The check that the winner is paid only covers spins started from the ender chest, never from a Key Fruit. Nothing covers a player paying with their last and only diamond. I want all of these covered, so the pick, the payout and the diamond cost are pinned down for each way into a spin.

The weighted-pick test first builds bySlice. Each of the 100 possible draws maps to the pool index that owns it, and each entry takes as many consecutive values as its weight. It then checks that the weights total 100 and that each rarity's weights add up to its default percentage. After that it reaches the manager's private RANDOM through reflection and forces a handful of draw values: 0, 4, 5, 9, 10, 19, 20, 92, 93 and 99. For each value it searches upward from seed 0 for the first seed whose first nextInt(100) equals that value. It reseeds the shared Random with it and asserts that getRandomItem returns the entry bySlice names.

The header comment at the top says "each draw from 0 to 99 is forced in turn", but the loop does not do that. Values such as 1, 2, 3, 6 or 50 never reach getRandomItem. The chosen pairs are probably the edges between slices. An off-by-one inside a slice would be caught by them, but not every fault would. A cumulative-weight walk that skips or repeats an entry in the middle of the pool, or a comparison that treats one slice as closed on both ends, can still pass ten sample points. The fix the comment already promises is to force all hundred values. Finding a seed for each value costs, on average, on the order of a hundred tiny Random constructions, so a full sweep is cheap.

While sweeping, I want two more things pinned down that the current loop only assumes. Its own comment admits the assertion "relies on getRandomItem's draw matching that first call". If getRandomItem drew twice, or drew once and then drew again for a tie-break, the forced value would not be the one that decided the pick, and the test could pass by luck. So after each pick I compare the Random's next nextInt(100) with the second nextInt(100) of a fresh Random on the same seed. If they match, the manager spent exactly one draw. This probably holds today, since the comment describes a single nextInt(100). The second thing is that I count the picked items by rarity across the 100 draws and compare each count with getDefaultPercentage. The earlier loop proves the weights add up per rarity. The new count proves the picks themselves do, which is what players actually see.

Two examples show the gap. Take value 3. Under the present lines it is never forced, so if bySlice[3] belonged to index 0 and getRandomItem returned index 1 for it, nothing would fail. Under the new lines the seed whose first nextInt(100) is 3 is set, and assertSame compares pool.get(bySlice[3]) against the pick. Take value 99. It is forced today and stays forced. It now also has to leave the Random at the second value of its seed, and it adds one to its rarity's pick count.

The second gap is about the payout. spinSlowsToTheWinnerAndPaysItOnce opens the spin from the ender chest placed by /loader, waits 135 ticks with no message, reads the win message on the next tick, finds the prize in the pool by display name, and finally checks through "look Alex" that both the server and client inventories hold the prize after 50 more ticks. keyFruitSpinsForOneDiamondAndAnimatesByItsTickCount opens the same SpinGUI from a summoned fruit. It then escapes at once and moves on to rotation and NBT, so the fruit path's payout is never seen. The fruit's interact handler is a separate entry point, so a regression there (say, opening the screen without letting the server know which player to pay) would go unnoticed. I add a test that gives one diamond with /give, summons the fruit, clicks it, and expects "server CONSUME" and the opened screen. It then runs through the same 135-tick silence and the win on tick 136, and ends with the same "look Alex" check that the inventories hold exactly the prize.

That test would repeat the win-message regex and the pool lookup loop, so both move into shared pieces. The pattern becomes a constant beside NO_DIAMOND and keeps the same two groups, display name and rarity. The lookup becomes prizeNamed, which walks getLootPool and returns the entry whose item's display name matches, or null. The existing spin test then uses both. Its assertNotNull on the prize, its rarity comparison and its frame checks all stay exactly as they are, so no check gets looser. The loop keeps its old behaviour of taking the last match, should two entries share a name.

The third gap is the last diamond. Both existing cost checks go through twoDiamondStacks, which puts 2 in slot 2 and 5 in slot 5 and then expects 1 and 5 afterwards. That shows the cost is taken from one stack only, but never that a stack of one is consumed down to nothing. Depending on how the shrink is written, a slot holding a single diamond can be the one case that breaks: a guard written as "count greater than one", or a stack left at count zero but still counted as a diamond by a later check. I add a helper that puts a single diamond in slot 3. A new test then pays for a chest spin with it and expects the slot's getCount to be 0. For an emptied stack getCount reports 0, so this reads the same way as the existing count checks.

The chest case carries a follow-up that proves the spend reached the server and not only the client copy. Once the first chest is gone, 65 is air again. The first test shows that /loader fills the first air above Alex, and the second test shows that this is 65 on a fresh world, so a second /loader puts a new ender chest at 65. Clicking it must then give NO_DIAMOND, end with "canceled: FAIL", open no SpinGUI and leave the chest in place. Apart from the SpinGUI check, these are the same results the existing chest test asserts for a click with no diamond. If the diamond were only removed on the client, the server would still find one and the second spin would open.

One risk in that follow-up is what the spin pays while the screen is closed. I escape straight after opening, as the existing chest and fruit tests already do, and I run no ticks before the second click. The spin decides its winner at tick 136, so no prize, which could in principle be a diamond, should arrive in between. This is probably how escape behaves today, since the fruit test escapes and then ticks without expecting any win message. It is still an assumption the new test quietly relies on, and I note it in the comment.

I considered a looser alternative for the pick: draw many times with random seeds and check the rarity counts come out near the percentages. That would be slower and could only ever be approximate, and it would give up the exact slice mapping the test already builds. Forcing every value is exact and just as short. For the payout, I considered folding the fruit into the existing spin test with a parameter. But the two entry points need different setup (/loader and a block click against /summon and an entity click), and a separate test reads more plainly and keeps the existing one intact.

The header comment has to stop overstating things and start describing what is now checked. It will say that whichever of the two started the spin, the server pays the winner, that a lone last diamond pays as a full stack does, and that each of the 100 draws lands in its entry's slice. The comments inside the weighted test change as well. They no longer speak of "each boundary value" or list the adjacent pairs as the only values, but they still mention the edges, since those are still covered.

No production code is touched, and every existing assertion keeps its strength. The new tests read results only through run output, blockAt and inventory slots, the same way the rest of the file does. The weighted test still ends as the file's last test, so the header's "the last test" stays true.

@@ -1,9 +1,11 @@
 /*
  * Covers the loot box flow on a headless server with a client attached. /loader places an ender
  * chest above an op, and right-clicking that chest or a Key Fruit costs one diamond and opens the
- * spin screen. The spin then slows to a winner that the server pays. Results are read from command
- * output, block states and inventory slots. The last test checks the manager's weighted pick by
- * reseeding its shared Random through reflection, so each draw from 0 to 99 is forced in turn.
+ * spin screen. The spin then slows to a winner that the server pays, whichever of the two started
+ * it, and a lone last diamond pays for a spin as well as a full stack does. Results are read from
+ * command output, block states and inventory slots. The last test checks the manager's weighted
+ * pick by reseeding its shared Random through reflection, so each draw from 0 to 99 is forced in
+ * turn and must land in the slice of the entry it belongs to.
  */
 package com.Calnolix.serverhub.lootbox;
 
@@ -49,6 +51,11 @@
      */
     private static final String NO_DIAMOND = "[to Alex] ⚠ تحتاج إلى ماسة للسبين!";
 
+    /**
+     * The win message sent to Alex, with the prize's display name and its rarity as groups 1 and 2.
+     */
+    private static final Pattern WON = Pattern.compile("\\[client Alex] ✦ حصلت على: (.+) \\[(.+)]");
+
     private static Block blockAt(Main host, int x, int y, int z) {
         return host.getServer().func_71218_a(World.field_234918_g_).func_180495_p(new BlockPos(x, y, z)).func_177230_c();
     }
@@ -59,6 +66,24 @@
         inventory.func_70299_a(2, new ItemStack(Items.field_151045_i, 2));
         inventory.func_70299_a(5, new ItemStack(Items.field_151045_i, 5));
         return inventory;
+    }
+
+    /** A single diamond in slot 3, so a spin must leave that slot empty. */
+    private static PlayerInventory oneDiamond(Main host) {
+        PlayerInventory inventory = host.getServer().getPlayer("Alex").field_71071_by;
+        inventory.func_70299_a(3, new ItemStack(Items.field_151045_i, 1));
+        return inventory;
+    }
+
+    /** The pool entry whose item carries the given display name, or null if none does. */
+    private static LootBoxManager.LootItem prizeNamed(String name) {
+        LootBoxManager.LootItem prize = null;
+        for (LootBoxManager.LootItem item : LootBoxManager.getLootPool()) {
+            if (item.getItemStack().func_200301_q().getString().equals(name)) {
+                prize = item;
+            }
+        }
+        return prize;
     }
 
     @Test
@@ -111,6 +136,33 @@
         assertEquals(1, inventory.func_70301_a(2).func_190916_E());
         assertEquals(5, inventory.func_70301_a(5).func_190916_E());
         host.run("escape");
+    }
+
+    @Test
+    void enderChestTakesTheLastDiamondAndTheNextChestStaysShut(@TempDir File world) {
+        Main host = new Main(world);
+        host.run("join Alex op");
+        host.run("Alex: /loader");
+
+        // A lone diamond is enough for a spin, and paying with it leaves its slot empty.
+        PlayerInventory inventory = oneDiamond(host);
+        String out = host.run("use Alex block 0 65 0");
+        assertTrue(out.contains("[client] screen SpinGUI opened"), out);
+        assertTrue(out.contains("right-click on minecraft:ender_chest canceled: SUCCESS"), out);
+        assertEquals(0, inventory.func_70301_a(3).func_190916_E());
+        assertSame(Blocks.field_150350_a, blockAt(host, 0, 65, 0));
+        // Escaping before any tick leaves the spin unpaid, so no prize can refill the inventory.
+        host.run("escape");
+
+        // The first air above Alex is 65 again, so a second /loader puts a new chest there. With
+        // the diamond spent on the server, that chest refuses the click and stays in place.
+        host.run("Alex: /loader");
+        assertSame(Blocks.field_150477_bB, blockAt(host, 0, 65, 0));
+        out = host.run("use Alex block 0 65 0");
+        assertTrue(out.contains(NO_DIAMOND), out);
+        assertTrue(out.contains("right-click on minecraft:ender_chest canceled: FAIL"), out);
+        assertFalse(out.contains("SpinGUI"), out);
+        assertSame(Blocks.field_150477_bB, blockAt(host, 0, 65, 0));
     }
 
     @Test
@@ -180,14 +232,9 @@
 
         // The win message names the prize and its rarity; the prize is then found in the pool by
         // its display name.
-        Matcher won = Pattern.compile("\\[client Alex] ✦ حصلت على: (.+) \\[(.+)]").matcher(host.run("tick"));
+        Matcher won = WON.matcher(host.run("tick"));
         assertTrue(won.find());
-        LootBoxManager.LootItem prize = null;
-        for (LootBoxManager.LootItem item : LootBoxManager.getLootPool()) {
-            if (item.getItemStack().func_200301_q().getString().equals(won.group(1))) {
-                prize = item;
-            }
-        }
+        LootBoxManager.LootItem prize = prizeNamed(won.group(1));
         assertNotNull(prize, won.group(1));
         assertEquals(prize.getRarity().getDisplayName(), won.group(2));
 
@@ -197,6 +244,32 @@
         assertTrue(frame.contains("[draw] ✓ فزت! اضغط ESC للخروج"), frame);
 
         // The server's inventory holds the prize, not only the client's copy.
+        assertFalse(host.run("tick 50").contains("[client Alex]"));
+        String look = host.run("look Alex");
+        assertTrue(look.contains("\ninventory [" + prize.getItemStack() + "]\nclient inventory [" + prize.getItemStack() + "]"), look);
+        host.run("escape");
+    }
+
+    @Test
+    void keyFruitSpinPaysTheWinnerLikeTheChest(@TempDir File world) {
+        Main host = new Main(world);
+        host.run("join Alex op");
+        host.run("/give Alex minecraft:diamond 1");
+        Matcher summoned = Pattern.compile("\\(id (\\d+)\\)").matcher(host.run("/summon serverhub:key_fruit 2 64 2"));
+        assertTrue(summoned.find());
+        String out = host.run("use Alex entity " + summoned.group(1));
+        assertTrue(out.contains("[client] screen SpinGUI opened") && out.contains("server CONSUME"), out);
+
+        // The fruit opens the same spin, so the winner comes at the same tick as from the chest.
+        assertFalse(host.run("tick 135").contains("[client Alex]"));
+        Matcher won = WON.matcher(host.run("tick"));
+        assertTrue(won.find());
+        LootBoxManager.LootItem prize = prizeNamed(won.group(1));
+        assertNotNull(prize, won.group(1));
+        assertEquals(prize.getRarity().getDisplayName(), won.group(2));
+
+        // The diamond is gone and the prize sits in the server's inventory as well as the
+        // client's, paid once however long the screen stays open.
         assertFalse(host.run("tick 50").contains("[client Alex]"));
         String look = host.run("look Alex");
         assertTrue(look.contains("\ninventory [" + prize.getItemStack() + "]\nclient inventory [" + prize.getItemStack() + "]"), look);
@@ -224,13 +297,14 @@
             assertEquals(rarity.getDefaultPercentage(), byRarity[rarity.ordinal()], rarity.name());
         }
 
-        // Seeds the manager's Random so that its draw is each boundary value in turn.
+        // Seeds the manager's Random so that its draw is each value from 0 to 99 in turn.
         Field field = LootBoxManager.class.getDeclaredField("RANDOM");
         field.setAccessible(true);
         Random random = (Random) field.get(null);
-        // Besides 0 and 99, the values come in adjacent pairs: 4 and 5, 9 and 10, 19 and 20, 92
-        // and 93. Each must pick the entry that bySlice assigns to it.
-        for (int value : new int[] {0, 4, 5, 9, 10, 19, 20, 92, 93, 99}) {
+        // Every value must pick the entry that bySlice assigns to it, so each slice is checked at
+        // both ends and all through, the edges such as 4 and 5 or 92 and 93 among them.
+        int[] pickedByRarity = new int[Rarity.values().length];
+        for (int value = 0; value < 100; value++) {
             long seed = 0;
             // Searches upward from seed 0 for the first seed whose first nextInt(100) equals the
             // value. The assertion relies on getRandomItem's draw matching that first call.
@@ -238,7 +312,19 @@
                 seed++;
             }
             random.setSeed(seed);
-            assertSame(pool.get(bySlice[value]), LootBoxManager.getRandomItem(), "value " + value);
+            LootBoxManager.LootItem picked = LootBoxManager.getRandomItem();
+            assertSame(pool.get(bySlice[value]), picked, "value " + value);
+            pickedByRarity[picked.getRarity().ordinal()]++;
+            // A pick spends exactly one draw, so the manager's Random goes on with the second
+            // nextInt(100) of the same seed.
+            Random reference = new Random(seed);
+            reference.nextInt(100);
+            assertEquals(reference.nextInt(100), random.nextInt(100), "value " + value);
+        }
+        // Across the 100 forced draws, each rarity comes up exactly as often as its default
+        // percentage.
+        for (Rarity rarity : Rarity.values()) {
+            assertEquals(rarity.getDefaultPercentage(), pickedByRarity[rarity.ordinal()], rarity.name());
         }
     }
 }
